The NIST branch of HPKE key generation picks its curve through a long if/else-if chain with a declare-then-assign local. The mapping from KEM identifier to curve is buried in the middle of key generation. It should be stated once and read plainly, without changing any result or failure message.

In the NIST branch of generateHpkeKeyPair, the curve is chosen by declaring an uninitialised NistCurve local and then walking an if/else-if chain. The chain compares kemId by identity against NIST_P256, NIST_P384 and NIST_P521. A final else calls RangeChecks.fail with "Unrecognized NIST HPKE KEM identifier" and returns null. This is the awkward idiom: a lookup dressed up as control flow. The reader has to track a variable that is assigned in three branches and left unassigned in the fourth, and the pure mapping is tangled with the key generation that follows.

I want the mapping to be its own small static method that returns the curve for a KEM identifier, or null when there is none. The call site then reads as one assignment plus a single guard. A switch would be the other obvious shape, but the surrounding code compares KemId with both equals and ==, so I can't be sure it is an enum. A chain of early returns works either way. I keep the RangeChecks.fail call at the call site, inside the existing try, so whatever fail throws is still caught and rethrown exactly as today. The helper then needs no throws clause.

Behaviour must stay identical. The helper keeps identity comparison, so an edge case behaves the same: a KemId that passes the outer kemId.equals(KemId.NIST_P256) test but is not the same instance still falls through to the failure. The message text is unchanged. The null return after fail is also kept, in case fail does not always throw. The generated key bytes, the key factory use and the returned HpkePrivateKey are unaffected. A test should check that each of the three NIST identifiers produces an uncompressed public key starting with byte 4 on the expected curve.

For example, with kemId NIST_P384 the old chain sets curve to NistCurve.NIST_P384, and the new helper returns NistCurve.NIST_P384, so the key generation that follows is the same. For an unrecognised identifier that reached this branch, both versions call RangeChecks.fail with the same message and return null.

@@ -97,14 +97,8 @@
             }
             if (kemId.equals(KemId.NIST_P256) || kemId == KemId.NIST_P384 || kemId == KemId.NIST_P521) {
                 byte[] kemPrefix = NistKemParams.PREFIX;
-                NistCurve curve;
-                if (kemId == KemId.NIST_P256) {
-                    curve = NistCurve.NIST_P256;
-                } else if (kemId == KemId.NIST_P384) {
-                    curve = NistCurve.NIST_P384;
-                } else if (kemId == KemId.NIST_P521) {
-                    curve = NistCurve.NIST_P521;
-                } else {
+                NistCurve curve = nistCurveFor(kemId);
+                if (curve == null) {
                     RangeChecks.fail("Unrecognized NIST HPKE KEM identifier");
                     return null;
                 }
@@ -152,6 +146,20 @@
         }
     }
 
+    // Maps a NIST HPKE KEM identifier to its curve, or null if it is not one.
+    private static NistCurve nistCurveFor(KemId kemId) {
+        if (kemId == KemId.NIST_P256) {
+            return NistCurve.NIST_P256;
+        }
+        if (kemId == KemId.NIST_P384) {
+            return NistCurve.NIST_P384;
+        }
+        if (kemId == KemId.NIST_P521) {
+            return NistCurve.NIST_P521;
+        }
+        return null;
+    }
+
     public void logMessage(int priority, CharSequence message) {
     }
 
